The score, the visit count and the two other counts of a history item exist only as text. Any screen that wants to order companies by them, or show where one company stands among others, has to convert the text itself and decide what an empty or odd value means. Let the item give these values as numbers, let a list of items be ordered by any of them in either direction, and let an item tell its place in a list. Items without a usable number belong at the end. Existing getters, setters and saved instances must keep working.

The item keeps score, visit_num, num_pj and num_gz as String fields, and the getters I am working next to hand the score and the two num_ texts straight back. That is fine for putting a value in a text view, but it gives a caller nothing to calculate with. Every screen that wants a number has to parse the text on its own and settle what a bad value means.

At least one caller already does this. The history list adapter turns the score into a float and supplies 4.0 as a default, but that default only covers null. If the score is an empty string, the conversion throws instead of falling back. The history and PK screens all work on the same bean, so the rule for what counts as a number belongs here and not in each adapter.

Ordering is the second half of the need. Comparing the raw texts can give the wrong result as soon as the number of digits differs. With visit counts "9" and "10", a descending text comparison puts "9" first, because the character 9 is greater than the character 1. Reading both as numbers gives 9 and 10, and the item with ten visits comes first, as a person expects.

One way out would be to turn the fields themselves into numeric types. I reject that, because the class is Serializable with a fixed serialVersionUID, and changing a field from String to int is not a compatible change for instances already written. It would also alter what the existing getters of those fields return. So the texts stay as they are stored, and the numbers are derived when somebody asks.

I also don't want to cache parsed values in extra fields. The setters can replace a text at any time, so each of them would have to keep a second value in step. Parsing a short string is cheap enough for lists of this kind, and reading the field each time means a value set a moment ago is always the one that counts.

All parsing goes through one private helper, parseNumber. It returns NO_NUMBER, which is -1, for null, for text that Double.parseDouble rejects, and for anything negative, infinite or not a number. Negative scores or counts make no sense here, so the marker cannot clash with a real value. An empty string needs no branch of its own, since parseDouble already rejects it with a NumberFormatException.

The score and the counts need different answers when there is no number. For a count, zero is the natural reading, and the header comment says getVisit_num already shows an empty count as "0", so visitCount, pjCount and gzCount return 0. For a score, zero would look like a very bad rating, so scoreValue takes the fallback from the caller. With a score of "" and a fallback of 4.0f it returns 4.0f; with "4.5" it returns 4.5f whatever the fallback is.

I name these methods without a get prefix on purpose. The bean is probably filled from server data, and if some library in the program works from getters rather than fields, new getters would show up as extra properties in its output. Plain names such as visitCount avoid that question, and they also signal that the value is derived rather than stored.

For the choice of what to order by, int constants would fit the look of the class, but then an unknown value needs a rule and a check. A nested enum, SortKey, rules that out at compile time. Each constant says which text it reads, and numberOf sends that text through the shared helper, so ordering and the numeric readings cannot disagree about what is usable.

Direction needs some care. If I sorted on the raw -1 marker, items without a number would land last in descending order but first in ascending order, which is useless on screen. The comparator therefore deals with the marker before it looks at the direction. Scores "4.5", "" and "3.0" come out as "4.5", "3.0", "" with the highest first, and as "3.0", "4.5", "" with the lowest first.

When two items have equal numbers the comparator returns 0, and Collections.sort is stable, so they keep the order they arrived in. That also holds among several items without a number. sortBy rearranges the list it is given and leaves the items themselves alone, so a row's state moves along with its object. The code sticks to Collections.sort and an anonymous Comparator, because I don't want to assume that the newer List and Comparator helpers exist on every Android version the app supports.

rankIn answers the question a comparison screen asks: where does this company stand among these? It starts at 1 and adds one for every item with a strictly higher number, so ties share a place. Among visit counts "10", "10" and "9", the first two are both 1 and the last is 3. An item without a usable number gets 0, since calling it last would claim a comparison that never took place. The list does not have to be sorted first.

There are limits I accept. A count with a fraction is cut down to the whole number, so "12.7" reads as 12. A text with grouping commas, or one shortened with a unit, does not parse and is treated as having no number; whether the server ever sends such texts still has to be checked. I leave visit_date out of the sort keys, because ordering it safely depends on its format, and I don't want to guess that.

Nothing is stored in addition, since methods, a static constant and a nested enum add no instance fields, so saved instances stay readable. The header comment has to grow to describe the numeric readings. A test should pin down "9" against "10" in both directions, null and empty and unparsable texts landing last either way, the preserved order of ties, shared ranks and rank 0, and the score fallback. It should also check that getScore still returns the exact text after scoreValue has been called. The adapters can move to these readings separately.

@@ -3,11 +3,16 @@
  * image path, score, visit count and date, labels, counts, course items) plus UI state flags for
  * editing, checking and validity. Two getters normalise on read: getHeader adds an http: prefix to
  * non-empty values that lack one, and getVisit_num turns an empty count into "0". The other
- * accessors store and return fields unchanged.
+ * getters and setters store and return fields unchanged. scoreValue, visitCount, pjCount and
+ * gzCount read the same texts as numbers without altering them, and sortBy, orderBy and rankIn
+ * compare items by those numbers.
  */
 package com.ralnebex.student.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VisitComHisBean implements Serializable {
 
@@ -16,11 +21,59 @@
      * changes stay compatible.
      */
     private static final long serialVersionUID = 1265819772736012294L;
+
+    /**
+     * Marks a text that holds no usable number. Usable numbers are never negative, so the marker
+     * cannot clash with one.
+     */
+    private static final double NO_NUMBER = -1;
+
+    /**
+     * The values a list of items can be ordered or ranked by.
+     */
+    public enum SortKey {
+        SCORE {
+            @Override
+            String textOf(VisitComHisBean bean) {
+                return bean.score;
+            }
+        },
+        VISITS {
+            @Override
+            String textOf(VisitComHisBean bean) {
+                return bean.visit_num;
+            }
+        },
+        PJ {
+            @Override
+            String textOf(VisitComHisBean bean) {
+                return bean.num_pj;
+            }
+        },
+        GZ {
+            @Override
+            String textOf(VisitComHisBean bean) {
+                return bean.num_gz;
+            }
+        };
+
+        abstract String textOf(VisitComHisBean bean);
+
+        double numberOf(VisitComHisBean bean) {
+            return parseNumber(textOf(bean));
+        }
+    }
 
     private String id;
     private String name;
     private String header;
+    /**
+     * Number held as text, possibly null or empty. scoreValue reads it as a number.
+     */
     private String score;
+    /**
+     * Number held as text, possibly null or empty. visitCount reads it as a number.
+     */
     private String visit_num;
     private String visit_date;
     private String labelItems;
@@ -49,6 +102,10 @@
 
 
     private String uniqueCode;
+    /**
+     * Both are counts held as text, possibly null or empty. pjCount and gzCount read them as
+     * numbers.
+     */
     private String num_pj;
     private String num_gz;
     private String courseItems;
@@ -144,6 +201,14 @@
         return score;
     }
 
+    /**
+     * The score as a number, or the given fallback when the text holds no usable number.
+     */
+    public float scoreValue(float fallback) {
+        double number = parseNumber(score);
+        return number == NO_NUMBER ? fallback : (float) number;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -158,6 +223,13 @@
         return visit_num;
     }
 
+    /**
+     * The visit count as a number, 0 when the text holds no usable number.
+     */
+    public int visitCount() {
+        return parseCount(visit_num);
+    }
+
     public void setVisit_num(String visit_num) {
         this.visit_num = visit_num;
     }
@@ -230,6 +302,13 @@
         return num_pj;
     }
 
+    /**
+     * num_pj as a number, 0 when the text holds no usable number.
+     */
+    public int pjCount() {
+        return parseCount(num_pj);
+    }
+
     public void setNum_pj(String num_pj) {
         this.num_pj = num_pj;
     }
@@ -238,6 +317,13 @@
         return num_gz;
     }
 
+    /**
+     * num_gz as a number, 0 when the text holds no usable number.
+     */
+    public int gzCount() {
+        return parseCount(num_gz);
+    }
+
     public void setNum_gz(String num_gz) {
         this.num_gz = num_gz;
     }
@@ -265,4 +351,81 @@
     public void setInDemoNull(boolean inDemoNull) {
         this.inDemoNull = inDemoNull;
     }
+
+    /**
+     * Reorders the given list in place. Items with equal numbers keep their present order, and
+     * items without a usable number go to the end in both directions.
+     */
+    public static void sortBy(List<VisitComHisBean> items, SortKey key, boolean highestFirst) {
+        Collections.sort(items, orderBy(key, highestFirst));
+    }
+
+    /**
+     * The ordering behind sortBy, for callers that sort on their own.
+     */
+    public static Comparator<VisitComHisBean> orderBy(final SortKey key, final boolean highestFirst) {
+        return new Comparator<VisitComHisBean>() {
+            @Override
+            public int compare(VisitComHisBean left, VisitComHisBean right) {
+                double leftNumber = key.numberOf(left);
+                double rightNumber = key.numberOf(right);
+                if (leftNumber == rightNumber) {
+                    return 0;
+                }
+                // Checked before the direction, so that missing numbers come last either way.
+                if (leftNumber == NO_NUMBER) {
+                    return 1;
+                }
+                if (rightNumber == NO_NUMBER) {
+                    return -1;
+                }
+                return highestFirst
+                        ? Double.compare(rightNumber, leftNumber)
+                        : Double.compare(leftNumber, rightNumber);
+            }
+        };
+    }
+
+    /**
+     * The place of this item among the given ones, 1 for the highest number. Equal numbers share
+     * a place. Returns 0 when this item has no usable number. The list need not be sorted.
+     */
+    public int rankIn(List<VisitComHisBean> items, SortKey key) {
+        double own = key.numberOf(this);
+        if (own == NO_NUMBER) {
+            return 0;
+        }
+        int rank = 1;
+        for (VisitComHisBean item : items) {
+            if (key.numberOf(item) > own) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Drops any fraction and reads an unusable text as 0.
+     */
+    private static int parseCount(String text) {
+        double number = parseNumber(text);
+        return number == NO_NUMBER ? 0 : (int) number;
+    }
+
+    /**
+     * Returns NO_NUMBER for null, for text that is not a number, and for negative or infinite
+     * values.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // NaN fails the first comparison as well.
+            return number >= 0 && !Double.isInfinite(number) ? number : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
